The registration request class reads worse than it should. Two of its private key constants are misspelled ("COMPANAY", "FEATRUE"), so anyone searching for the company-address or feature-code key by its natural spelling misses them. The parameter calls are laid out unevenly: two are wrapped across lines for no reason, and the spacing around the text conversion differs between `userType` and `enableFeatureCode`. The field that holds the last registration info is tucked below the method that fills it. Tidy the class so it reads uniformly. The parameter names, values and order sent to the server must not change.

The class builds the parameter list for the registration endpoint. `buidParams` adds the public parameters, casts the incoming info to `RestRegistInfo`, stores it in `regInfo`, and appends thirteen name/value pairs to `nvps`. The request itself is fine. The problem is how the source reads. Two of the thirteen private constants carry typos in their identifiers: `REG_COMPANAY_ADDR` and `REG_FEATRUECODE`. The string values they hold, "companyAddress" and "featureCode", are spelled correctly. Only the Java names are wrong, so a search for `COMPANY` or `REG_FEATURECODE` in this class finds nothing.

The constants are declared `private`, and the javadoc above them says callers cannot reuse them. Renaming them to `REG_COMPANY_ADDR` and `REG_FEATURECODE` therefore touches nothing outside this class. The only code elsewhere that uses this class calls `new RegisterReq().buidParams(regist)` and reads `RegisterReq.URL`. Neither of those changes. I leave the string values alone. They are the wire keys the server reads, and changing them would change the protocol.

The second problem is layout. The `userType` pair and the `companyAddress` pair are each wrapped onto a second line, while every other pair, including longer ones, sits on one line. The wrap makes those two entries look special when they are not. I put each `nvps.add` on its own single line so the thirteen calls line up in one column. The two text conversions are also written differently: `regInfo.getUserType() + ""` has spaces around the plus and `regInfo.getEnableFeatureCode()+""` has none. I use the spaced form for both.

I considered switching those conversions to `String.valueOf(...)`. That would be more idiomatic, but I do not know the declared return types of the two getters in this class. The overload that `String.valueOf` picks would depend on them, and for some types it would not give the same text. Keeping the concatenation sends the same strings as today, so I only fix the spacing. The existing comments describe the concatenation, and they stay correct.

The third problem is where `regInfo` sits. It is declared at the very bottom of the class, after the method that assigns it, so a reader reaches the assignment `this.regInfo = (RestRegistInfo) info;` before seeing what the field is. I move the declaration, with its javadoc "Keeps the info from the most recent buidParams call.", up to sit just after the constants. Field order does not matter to Java, so behaviour is unchanged. The bottom of the class then closes directly after `buidParams`.

Nothing a caller could notice changes. The call to `addPublicParams(info)` still comes before the cast, so the comment about a `ClassCastException` arriving after the public parameters still holds. The thirteen pairs are appended in the same order, with the same names and the same values. The header comment says the method appends one pair per private key "in the order they are declared" and returns the inherited `nvps` list. That stays true because I rename the constants in place rather than reordering them.

Take an example. Suppose a `RestRegistInfo` has user type 1 and company address "Road 5". Today the list gets the pair ("userType", "1") and, later, the pair ("companyAddress", "Road 5"). After the tidy-up the list gets exactly the same two pairs, in the same positions. Now suppose the enable-feature-code value is printed as "true" today. It still becomes "true", because the conversion is the same concatenation with different spacing. The feature code passes straight through under "featureCode" both before and after.

A test should pin the whole list. Build a `RestRegistInfo` with distinct values in every field and call `buidParams`. After the public parameters, the test should check that the thirteen names appear in the order userName, password, userType, email, contact, domicile, phoneNumber, smsCode, companyAddress, fixedPhone, enableFeatureCode, featureCode, cuName, each carrying the expected value. The renamed keys are where a slip would most likely show up, so the test should check those two entries in particular. It should also confirm that the source still compiles with no remaining reference to the old misspelled names.

@@ -29,11 +29,16 @@
     private final static String REG_DOMICILE = "domicile";
     private final static String REG_PHONENO = "phoneNumber";
     private final static String REG_SMSCODE = "smsCode";
-    private final static String REG_COMPANAY_ADDR = "companyAddress";
+    private final static String REG_COMPANY_ADDR = "companyAddress";
     private final static String REG_FIXEDPHONE = "fixedPhone";
     private final static String REG_ENABLE_FEATURECODE = "enableFeatureCode";
-    private final static String REG_FEATRUECODE = "featureCode";
+    private final static String REG_FEATURECODE = "featureCode";
     private final static String REG_CUNAME = "cuName";
+
+    /**
+     * Keeps the info from the most recent buidParams call.
+     */
+    private RestRegistInfo regInfo;
 
     @Override
     public List buidParams(BaseInfo info) {
@@ -44,27 +49,20 @@
         nvps.add(new BasicNameValuePair(REG_USERNAME, regInfo.getUserName()));
         nvps.add(new BasicNameValuePair(REG_PASSWORD, regInfo.getPassword()));
         // Concatenation sends userType as text; for example, a type of 1 becomes "1".
-        nvps.add(new BasicNameValuePair(REG_USERTYPE,
-                regInfo.getUserType() + ""));
+        nvps.add(new BasicNameValuePair(REG_USERTYPE, regInfo.getUserType() + ""));
         nvps.add(new BasicNameValuePair(REG_EMAIL, regInfo.getEmail()));
         nvps.add(new BasicNameValuePair(REG_CONTACT, regInfo.getContact()));
         nvps.add(new BasicNameValuePair(REG_DOMICILE, regInfo.getDomicile()));
         nvps.add(new BasicNameValuePair(REG_PHONENO, regInfo.getPhoneNumber()));
         nvps.add(new BasicNameValuePair(REG_SMSCODE, regInfo.getSmsCode()));
-        nvps.add(new BasicNameValuePair(REG_COMPANAY_ADDR, regInfo
-                .getCompanyAddress()));
+        nvps.add(new BasicNameValuePair(REG_COMPANY_ADDR, regInfo.getCompanyAddress()));
         nvps.add(new BasicNameValuePair(REG_FIXEDPHONE, regInfo.getFixedPhone()));
         // enableFeatureCode is turned into text the same way, while featureCode and cuName are
         // passed through as returned.
-        nvps.add(new BasicNameValuePair(REG_ENABLE_FEATURECODE, regInfo.getEnableFeatureCode()+""));
-        nvps.add(new BasicNameValuePair(REG_FEATRUECODE, regInfo.getFeatureCode()));
+        nvps.add(new BasicNameValuePair(REG_ENABLE_FEATURECODE, regInfo.getEnableFeatureCode() + ""));
+        nvps.add(new BasicNameValuePair(REG_FEATURECODE, regInfo.getFeatureCode()));
         nvps.add(new BasicNameValuePair(REG_CUNAME, regInfo.getCuName()));
         return nvps;
     }
 
-    /**
-     * Keeps the info from the most recent buidParams call.
-     */
-    private RestRegistInfo regInfo;
-
 }
